Screens.shown only finds a RecyclerView row if that row is laid out on the first 1080x1920 screen. A row further down the list, or a position the list does not have, makes it throw a bare NullPointerException. So a test cannot tap a row that is there but off-screen, and a wrong position gives no useful message. shown should bring a row that exists into view and return it, laid out so that taps reach the adapter. A position outside the list, or a list that lays out nothing, should fail as an assertion that says which row was asked for.

Today shown measures the list at exactly 1080x1920, lays it out at 0,0 to 1080,1920, and returns the itemView of findViewHolderForAdapterPosition(position). A RecyclerView only keeps holders for rows its layout manager has placed. After a single layout pass from the top, those are the rows that fit on the first screen. Anything further down has no holder, so findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. The same happens for a position that is out of range, or for a list with no adapter.

Take an example list of twelve rows, each 200px tall. One pass fills 1920px, so the layout manager places the rows from position 0 up to the one that crosses the bottom edge, position 9. A test asking for shown(list, 11) gets a NullPointerException today. After the change, the first lookup for 11 still finds nothing. The list is then scrolled to 11 and laid out again, and the holder for 11 is returned, placed inside the screen, so a performClick on a child reaches the adapter's listener. shown(list, 12) on the same list fails with "no row 12 in a list of 12" instead of a NullPointerException. shown(list, 0) keeps its current path: it is laid out on the first pass, so no scroll happens, and the call in openMenu behaves exactly as before.

The cause is that shown never makes sure the row has been laid out. It only lays the list out from wherever it currently is. RecyclerView's own scrollToPosition is the natural tool. On a list that is not attached to a window, it sets the layout manager's pending scroll position and requests a layout. The following measure sees the forced layout, marks layout as required, and the layout call then honours the pending position. So the fix is to lay out once, and, only if the holder is missing, scroll to the position and lay out again. I pull the measure-and-layout pair into a small private helper so the two passes cannot drift apart in size.

I considered always scrolling to the position before the first layout. That would move the list even for rows already on screen, and could change which rows other code in a test sees as laid out. Scrolling only when needed keeps every current caller on the same single-pass path. I also considered binding a fresh holder the way row does. That gives a view detached from the list, and the whole point of shown is a view whose taps reach the adapter through the list. So row stays the way to read content, and shown stays the way to get a tappable row.

Range checking comes first, before any layout. A position below zero or at or past getItemCount() cannot be scrolled to meaningfully. Failing there gives a message that names both the position and the count, which is what a test author needs. A list with no adapter counts as zero items. If the list has no layout manager, scrollToPosition does nothing. The second lookup then still finds nothing, and the final check turns that into an AssertionError naming the row rather than a NullPointerException.

Nested lists keep working the same way. openMenu calls shown on the outer menu list, then on the inner list inside the first group's view. The inner list gets the same exact measure and layout as before, so its first entry is found on the first pass.

The Javadoc has to say that rows below the screen are scrolled into view. Otherwise the comment implies only the first screen is reachable. Return type, parameters and name stay as they are, and so do all current calls, including the ones that ask for position 0.

A test should pin down three things. First, a list longer than one screen returns a non-null row for its last position, and clicking a child of it reaches the adapter. Second, asking for the count itself fails with an AssertionError whose message has the position and count. Third, position 0 on a short list still returns the first row without scrolling the list.

@@ -77,11 +77,29 @@
         return out;
     }
 
-    /** Row position of a RecyclerView as the screen lays it out (on a 1080x1920 screen), so taps in it reach the adapter. */
+    /**
+     * Row position of a RecyclerView as the screen lays it out (on a 1080x1920 screen), so taps in it reach the adapter;
+     * a row below the screen is scrolled into view first.
+     */
     public static View shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
